When the card list request keeps coming back with an expired token, doGetCards refreshes the token and tries again without end, so the caller never gets an answer. One call should use a limited number of token refreshes, three unless the caller chooses another number, and report an error through the callback once they are used up. Zero should mean no refresh at all. For the limit to hold, each refresh may repeat the request only once, even if further tokens arrive later. Existing Kotlin and Java calls must keep compiling unchanged.

When Utils.isTokenExpired flags a response, onResponse hands over to refreshTokenAndRetryGetCardList and returns without touching the callback. The observer there stores the new token and calls doGetCards with the same three arguments. Nothing in that cycle remembers how often it has already run. If the backend keeps rejecting the fresh tokens, for example because of a clock difference or a broken token endpoint, the cycle has no exit, and the caller receives neither onSuccess nor onError.

The missing piece is a number that belongs to one card request and shrinks with each refresh. I add it to doGetCards as maxTokenRefreshes, with a default of 3, and pass it to the refresh function as refreshesLeft. The retry then calls doGetCards with refreshesLeft - 1. Since every retry already goes through doGetCards, the parameter can carry the remaining count, and no field is needed. A counter field on the repository would be worse, because two overlapping calls on one instance would use up each other's refreshes.

Passing a number along is not enough on its own, because of the observer. Today it stays registered for as long as the activity lives, and each non-empty token it receives starts another doGetCards call. JwtAuthTokenViewModel is scoped to the activity, so getToken probably returns the same LiveData each time, though that still has to be checked. In that case the token from a second refresh would also wake the observer from the first one. That observer would start again with its own, larger remaining count, and the limit would never take effect.

So the observer removes itself when the first non-empty token arrives, before it stores the token and retries. The chain becomes linear: one refresh leads to at most one repeated request. This needs the LiveData in a local variable, so that removeObserver can be called on it from inside onChanged, where this is the observer object itself. The visible consequence is that a token emitted later no longer repeats a request that has already been retried. That is intended, since such a repeat could call the callback again after it had already received its result.

A LiveData that still holds an older token is the awkward case. It would deliver that token as soon as the new observer becomes active, and the retry would use the old token and probably come back expired. That costs one refresh from the allowance, after which the next observer can pick up the newer token. This is the main reason why I prefer a default of 3 to a default of 1. With 1, a single stale delivery would already turn a recoverable situation into an error.

Take a backend that answers every request as expired. Under the present code the first response starts a refresh, the second response starts another, and this continues for as long as tokens arrive, with no callback. Under the new code with the default, the first request runs with 3, and the retries run with 2, 1 and 0. The fourth response finds 0 and calls callback.onError(true), so there are four card requests, three refreshes and one error. If only the first response is expired and the second is valid, the second request runs with 2 left, and its response passes the expiry check to the success test as it does now.

When the allowance is used up, I report onError(true), because the failure branches below and in onFailure pass the same value. The expiry check stays ahead of the success test, and the return stays after both branches, so an expired response still cannot reach onSuccess. A caller that passes 0 gets the error on the first expired response, without a token request. The test is maxTokenRefreshes > 0, so a negative value behaves like 0 and needs no separate check.

Compatibility depends on the signature. AutoReloadRepository and FundingMethodRepository call doGetCards with three arguments from Kotlin, and the default value covers them. CardViewModel makes the same call from Java, which does not see Kotlin default values, so the function needs @JvmOverloads to keep a three-argument version. The new parameter goes last for that reason. All three callers get the limit of 3 without any change, and their onError can now run in a situation where they used to wait indefinitely.

A null or empty token still starts no retry and still produces no callback. I leave that alone, because an empty value may be only an initial state that a real token follows, and treating it as a failure could end a fetch too early. The observer therefore stays in place until a non-empty token comes. The limit covers repeated expiry, not a token that never arrives, and the comment at the observer should say so.

Tests should use a fake SdwApiClient and count the card requests. With every response expired, the default must give four requests and exactly one onError(true), and a limit of 0 must give one request and no token fetch. With one expired response followed by a valid one, onSuccess must arrive once. A further case should emit a second token on the same LiveData after the retry and check that no additional request starts, since that is what keeps the count reliable.

@@ -1,10 +1,11 @@
 /*
  * Fetches the card list for the "selfcheckout" screen, using the training-mode flag from
  * DataCache, and reports the result through AutoReloadRepository.OperationCallback. If
- * Utils.isTokenExpired flags a response, the callback is not called for it. Instead a new token is
- * fetched through JwtAuthTokenViewModel on a separate API client and stored in DataCache.
- * doGetCards then runs again with the same client and callback, so one callback can be reached
- * after one or more round trips.
+ * Utils.isTokenExpired flags a response and the call has token refreshes left, the callback is not
+ * called for it. Instead a new token is fetched through JwtAuthTokenViewModel on a separate API
+ * client and stored in DataCache. doGetCards then runs again with the same client and callback and
+ * one refresh fewer, so one callback can be reached after one or more round trips. Once no refresh
+ * is left, an expired response is reported through onError.
  */
 package com.pelvitec.eleven.sevenwallet.repositories
 
@@ -30,44 +31,69 @@
 
     val TAG = CardsV2Repository::class.java.simpleName
 
+    companion object {
+        /**
+         * Number of token refreshes that one doGetCards call may use when the caller sets no limit.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
+
     var cardsResponse: GetCardsResponse? = null
         private set
 
     /**
      * The view model is scoped to the activity and observed with the activity as lifecycle owner,
-     * so updates stop once the activity is destroyed.
+     * so updates stop once the activity is destroyed, or earlier when a non-empty token arrives.
+     * @param refreshesLeft token refreshes still allowed, including the one started here
      */
-    private fun refreshTokenAndRetryGetCardList(activity : AppCompatActivity, sdwApiClient : SdwApiClient, callback: AutoReloadRepository.OperationCallback<GetCardsResponse>) {
+    private fun refreshTokenAndRetryGetCardList(activity : AppCompatActivity, sdwApiClient : SdwApiClient, callback: AutoReloadRepository.OperationCallback<GetCardsResponse>, refreshesLeft: Int) {
         val jwtAuthTokenViewModel = ViewModelProviders.of(activity).get(JwtAuthTokenViewModel::class.java)
         val jwtRefreshApiClient = NetworkModule.getSdwApiClient("https://api.store.example/now/")
         val application = DataCache.getDataCache()
 
-        // Each non-empty token that the LiveData emits starts another full doGetCards call; a null
-        // or empty token starts no retry.
-        jwtAuthTokenViewModel.getToken(activity, jwtRefreshApiClient).observe(activity, object : Observer<String?> {
+        // Only the first non-empty token starts another doGetCards call. The observer is removed at
+        // that point, so a later emission cannot start a request that refreshesLeft does not count.
+        // A null or empty token starts no retry and leaves the observer in place.
+        val tokenLiveData = jwtAuthTokenViewModel.getToken(activity, jwtRefreshApiClient)
+        tokenLiveData.observe(activity, object : Observer<String?> {
             override fun onChanged(token: String?) {
                 if (!TextUtils.isEmpty(token)) {
+                    tokenLiveData.removeObserver(this)
                     // The token is stored before the retry so the repeated request can use it.
                     application.setApiToken(token)
-                    doGetCards(activity, sdwApiClient, callback)
+                    doGetCards(activity, sdwApiClient, callback, refreshesLeft - 1)
                 }
             }
         })
     }
 
     /**
-     * Does a get card call only.
+     * Does a get card call. While the response is flagged as expired, the token is refreshed and the
+     * call is repeated, at most maxTokenRefreshes times.
      * @param callback
+     * @param maxTokenRefreshes token refreshes allowed before an expired response is reported
+     * through onError; with 0 the first expired response is reported
      */
-    fun doGetCards(activity : AppCompatActivity, sdwApiClient : SdwApiClient, callback: AutoReloadRepository.OperationCallback<GetCardsResponse>) {
+    @JvmOverloads
+    fun doGetCards(
+        activity : AppCompatActivity,
+        sdwApiClient : SdwApiClient,
+        callback: AutoReloadRepository.OperationCallback<GetCardsResponse>,
+        maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
+    ) {
         val dataCache = DataCache.getDataCache()
         val screenName = "selfcheckout"
         sdwApiClient.getCards(GetCardRequest(dataCache.isTrainingMode,  screenName)).enqueue(object : Callback<GetCardsResponse>{
             override fun onResponse(call: Call<GetCardsResponse>, response: Response<GetCardsResponse>?) {
-                // Expiry is checked before the success test, so an expired-token response goes
-                // only to the refresh path and never to onSuccess or onError here.
+                // Expiry is checked before the success test, so an expired-token response never
+                // goes to onSuccess. It goes to the refresh path while refreshes are left and to
+                // onError after that.
                 if (Utils.isTokenExpired(response, activity)) {
-                    refreshTokenAndRetryGetCardList(activity, sdwApiClient, callback)
+                    if (maxTokenRefreshes > 0) {
+                        refreshTokenAndRetryGetCardList(activity, sdwApiClient, callback, maxTokenRefreshes)
+                    } else {
+                        callback.onError(true)
+                    }
                     return
                 }
 
